The Reed-Solomon encoder is compared with ZXing in only three fields, two of size 256 and one of size 64. The other Aztec fields, of sizes 16, 1024 and 4096, are never tried, so a fault that shows only in a very small or a large field passes unnoticed. Please cover those three as well, with the same byte-for-byte comparison. Please also check that codewords from our encoder can really be repaired: ZXing's decoder should restore them after as many wrong symbols as the check symbols allow. The cases checked today must stay exactly as they are.

The present comparison builds a table of three rows, each pairing the library's GenericGF with a ZXing field: 0x011D with size 256 and base 0, 0x012D with size 256 and base 1, and 0x43 with size 64 and base 1. For each row it runs 60 rounds, encodes the same data with both encoders and compares the whole arrays. That is a strong check, but only for sizes 64 and 256.

ZXing defines three further distinct fields for Aztec codes: AZTEC_PARAM with 0x13 and size 16, AZTEC_DATA_10 with 0x409 and size 1024, and AZTEC_DATA_12 with 0x1069 and size 4096. They are the interesting extremes. The smallest leaves very little room for data beside the check symbols, and the two large ones carry symbols that do not fit in a byte. A mistake that assumes eight-bit values would stay hidden in every field the table has now.

Three more rows alone would not work, because the drawing of sizes leans on the smallest field being 64. The check count is 1 + random.nextInt(24), and the data bound is field.size - 1 - eccBytes. With size 16 and a drawn count of 20, that bound is -5, and nextInt throws IllegalArgumentException before any encoder runs. Even a count of 15 gives a bound of 0, which nextInt also refuses.

So the check count has to respect the field. I draw it with a bound of Math.min(24, field.size - 2). For size 16 this gives counts from 1 to 14, and at 14 the data bound is 1, so the message has one data symbol and 15 symbols in all, exactly the longest codeword that field allows. For sizes 64, 256 and above, the minimum is 24, just as today.

The large fields raise the opposite concern. With size 4096 and 10 check symbols, the present length expression allows up to 4095 symbols. Polynomial division in ZXing's encoder probably costs about the square of the message length, so 60 rounds of that would slow the test for little gain. What matters in a large field is the range of symbol values, and those are still drawn from 0 up to size - 1 whatever the length is.

I therefore cap the data part at 254 symbols. With size 4096 and 10 check symbols, lengths now run from 11 to 264. The number is not arbitrary: in a field of 256 with one check symbol, field.size - 1 - eccBytes is already 254, so the cap never bites there, and it is further still from biting at size 64. Size 64 with 10 check symbols keeps its lengths of 11 to 63.

The existing cases must stay the same, and the fixed seed makes that a question of order. I keep the three present rows first and put the new ones after them. The bounds passed to nextInt are unchanged for sizes 64 and 256, and the check count is still drawn before the length, so the generator started from 12 hands out the same values for the first 180 rounds. The comment that counts 180 cases becomes wrong and has to say 360.

The second gap is what equality with ZXing's encoder does not say by itself. The purpose of check symbols is that a reader can undo damage, and nothing here states that. A separate test can: encode random data, spoil some symbols, let ZXing's ReedSolomonDecoder work on the result and compare it with the undamaged codeword. It overlaps with the comparison, but it states the property directly and relies on a different part of ZXing.

The amount of damage has to be exact. Repairing one wrong symbol at an unknown place takes two check symbols, so eccBytes / 2 is the most that is guaranteed. With 14 check symbols that is 7 wrong symbols; with a single one it is none, and the decoder must simply accept the codeword. I do not test damage past the limit, since a decoder may then settle on some other valid codeword instead of failing, and such a check would hold only by luck.

Two details keep that number honest. Positions must be distinct, so I collect them in a HashSet and change a symbol only when its position is new; the codeword is always longer than its check count, so the loop can finish. The change must be real and stay inside the field, so I XOR with a value from 1 to size - 1. Every size is a power of two, hence the result is different and still below the size.

Both tests need the same field pairs and the same way of drawing counts and lengths. Copying the table would invite the two lists to drift apart, so I move the pairs and the two draws into small private static helpers and let the explanations of the bounds move with them. The new test gets its own Random with its own seed, which leaves the sequence of the comparison alone. The opening comment also speaks of three fields and must now say six and mention the repair.

The assertions pin down the full arrays in both tests, check symbols included, and their messages give the field size and the check count, so a failing case is easy to place. One thing still has to be confirmed by running the tests: that the library's GenericGF and encoder accept sizes 16, 1024 and 4096. The constructor takes the size as an argument, so it probably does. If a field fails, that is precisely the kind of fault this coverage is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks several library classes by their visible results alone, under Robolectric. The
- * Reed-Solomon encoder must match ZXing byte for byte in three fields. The keyset builder must
+ * Reed-Solomon encoder must match ZXing byte for byte in six fields, and ZXing's decoder must
+ * repair its codewords after damage. The keyset builder must
  * enforce its primary-id check and single build. The dependency graph must order nodes depth first
  * and reject cycles, and it also stands in for a JavaScript call and a scheduler provider. The
  * codec must read JSON, cursor rows and the target SDK. Each test builds its own objects; the only
@@ -77,14 +78,7 @@
 
     @Test
     public void reedSolomonGivesZxingsCheckBytesInEveryField() {
-        // Each row pairs the library's GenericGF with the ZXing field whose encoder output it must
-        // reproduce, so any mismatch in the three constructor arguments shows up as differing
-        // check bytes.
-        Object[][] fields = {
-                {new GenericGF(0x011D, 256, 0), com.google.zxing.common.reedsolomon.GenericGF.QR_CODE_FIELD_256},
-                {new GenericGF(0x012D, 256, 1), com.google.zxing.common.reedsolomon.GenericGF.DATA_MATRIX_FIELD_256},
-                {new GenericGF(0x43, 64, 1), com.google.zxing.common.reedsolomon.GenericGF.AZTEC_DATA_6},
-        };
+        Object[][] fields = fieldPairs();
         // A fixed seed makes the 60 rounds per field the same on every run, so a failing case can
         // be replayed.
         Random random = new Random(12);
@@ -95,13 +89,8 @@
                     new com.google.zxing.common.reedsolomon.ReedSolomonEncoder((com.google.zxing.common.reedsolomon.GenericGF) pair[1]);
             // Check-byte counts go up and down, so cached generators are reused as well as built.
             for (int round = 0; round < 60; round++) {
-                // The check count is 1 to 24, below the smallest field size of 64, which keeps the
-                // bound on the next line positive.
-                int eccBytes = 1 + random.nextInt(24);
-                // The length is eccBytes + 1 + nextInt(size − 1 − eccBytes). There is always at
-                // least one data symbol, and the total stays within the size − 1 symbols of a
-                // codeword. For example, size 64 with 10 check bytes gives lengths 11 to 63.
-                int[] message = new int[1 + random.nextInt(field.size - 1 - eccBytes) + eccBytes];
+                int eccBytes = randomCheckCount(field, random);
+                int[] message = new int[randomLength(field, eccBytes, random)];
                 // Stale check slots must be overwritten; round 0 has all-zero data (a zero remainder).
                 for (int i = 0; i < message.length; i++) {
                     // Every value lies in 0 to size − 1, so it is a valid field element for both
@@ -114,8 +103,41 @@
                 zxing.encode(expected, eccBytes);
                 ours.generateErrorCorrection(message, eccBytes);
                 // The assertion message names the field size and check count, to identify the
-                // failing case among the 180.
+                // failing case among the 360.
                 assertArrayEquals("field " + field.size + ", " + eccBytes + " check bytes", expected, message);
+            }
+        }
+    }
+
+    @Test
+    public void reedSolomonCodewordsAreRepairedByZxingsDecoder() throws Exception {
+        Random random = new Random(34);
+        for (Object[] pair : fieldPairs()) {
+            GenericGF field = (GenericGF) pair[0];
+            ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
+            com.google.zxing.common.reedsolomon.ReedSolomonDecoder decoder =
+                    new com.google.zxing.common.reedsolomon.ReedSolomonDecoder((com.google.zxing.common.reedsolomon.GenericGF) pair[1]);
+            for (int round = 0; round < 60; round++) {
+                int eccBytes = randomCheckCount(field, random);
+                int[] codeword = new int[randomLength(field, eccBytes, random)];
+                for (int i = 0; i < codeword.length; i++) {
+                    codeword[i] = random.nextInt(field.size);
+                }
+                encoder.generateErrorCorrection(codeword, eccBytes);
+
+                // Two check symbols repair one wrong symbol, so eccBytes / 2 distinct positions are
+                // the most that is sure to be repaired.
+                int[] received = codeword.clone();
+                HashSet<Integer> damaged = new HashSet<>();
+                while (damaged.size() < eccBytes / 2) {
+                    int position = random.nextInt(received.length);
+                    if (damaged.add(position)) {
+                        // XOR with 1 to size − 1 always changes the symbol and stays in the field.
+                        received[position] ^= 1 + random.nextInt(field.size - 1);
+                    }
+                }
+                decoder.decode(received, eccBytes);
+                assertArrayEquals("field " + field.size + ", " + eccBytes + " check bytes", codeword, received);
             }
         }
     }
@@ -299,6 +321,36 @@
     }
 
     /**
+     * Each row pairs the library's GenericGF with the ZXing field whose encoder output it must
+     * reproduce, so any mismatch in the three constructor arguments shows up as differing check
+     * bytes.
+     */
+    private static Object[][] fieldPairs() {
+        return new Object[][]{
+                {new GenericGF(0x011D, 256, 0), com.google.zxing.common.reedsolomon.GenericGF.QR_CODE_FIELD_256},
+                {new GenericGF(0x012D, 256, 1), com.google.zxing.common.reedsolomon.GenericGF.DATA_MATRIX_FIELD_256},
+                {new GenericGF(0x43, 64, 1), com.google.zxing.common.reedsolomon.GenericGF.AZTEC_DATA_6},
+                {new GenericGF(0x13, 16, 1), com.google.zxing.common.reedsolomon.GenericGF.AZTEC_PARAM},
+                {new GenericGF(0x409, 1024, 1), com.google.zxing.common.reedsolomon.GenericGF.AZTEC_DATA_10},
+                {new GenericGF(0x1069, 4096, 1), com.google.zxing.common.reedsolomon.GenericGF.AZTEC_DATA_12},
+        };
+    }
+
+    /** Draws 1 to 24 check symbols, but at most size − 2, which leaves room for a data symbol. */
+    private static int randomCheckCount(GenericGF field, Random random) {
+        return 1 + random.nextInt(Math.min(24, field.size - 2));
+    }
+
+    /**
+     * Draws a length with at least one data symbol and at most size − 1 symbols in all. For
+     * example, size 64 with 10 check bytes gives lengths 11 to 63. The data part stops at 254
+     * symbols, the most a field of 256 can hold, to keep the larger fields quick.
+     */
+    private static int randomLength(GenericGF field, int eccBytes, Random random) {
+        return 1 + random.nextInt(Math.min(254, field.size - 1 - eccBytes)) + eccBytes;
+    }
+
+    /**
      * Overrides getApplicationInfo so a test can supply any info, null included, while the rest of
      * the application context stays real.
      */
